The memory test screen spells out the size of the leaked block, 1024 * 1024 * 50 / 4, in two separate places. The allocation and the "Leaked" readout only agree because someone kept both copies in step by hand. The megabyte divisor is also a local value that is applied five times over. The heap readout queries the runtime twice for free memory and twice for total memory, so its figures can come from different moments. Please tidy this so the leak size lives in one place and the readout is easy to follow. The figures shown on screen must stay the same.

Today the leak button's click handler builds `new int[1024 * 1024 * 50 / 4]` and logs a hard-coded "Leaked 50MB" message. `updateMemInfo` then recomputes the leaked amount as `LEAK_LIST.size() * (1024 * 1024 * 50 / 4) * 4 / mb`. The array length and the readout arithmetic are two copies of the same fact. If one of them changes, for example to try a 20 MB step on a device with a small heap, the "Leaked" line silently reports the wrong number. The comments spell out the arithmetic twice ("13,107,200 ints", "2 × 52,428,800 / 1,048,576 = 100"). That is a sign the expression is hard to read where it stands.

The readout has its own small awkwardness. `mb` is a local `1024 * 1024`, and each figure divides by it inline. `runtime.freeMemory()` is called once inside the used calculation and again for the free line. `runtime.totalMemory()` is likewise called twice. Between those calls the heap can grow or a collection can run, so Used, Free and Total may not describe the same instant. The method also takes a `TextView` parameter, but both callers pass the `memInfo` field. The parameter adds nothing except a second name for the same view.

My plan has a few parts. I add class constants `BYTES_PER_MB`, `BYTES_PER_INT`, `LEAK_SIZE_IN_MB` (50) and `LEAK_ARRAY_LENGTH`. `LEAK_ARRAY_LENGTH` is derived as `(int) (LEAK_SIZE_IN_MB * BYTES_PER_MB / BYTES_PER_INT)`. Since `BYTES_PER_MB` is a long, the product is 52,428,800 computed in long, and dividing by 4 gives 13,107,200. That is exactly the current array length. The click handler allocates `new int[LEAK_ARRAY_LENGTH]`. It builds its log text as "Leaked " + LEAK_SIZE_IN_MB + "MB on purpose using leak button", which yields the identical message string. A small static `toMegabytes(long)` helper replaces the five inline divisions.

I considered having the readout just print `LEAK_LIST.size() * LEAK_SIZE_IN_MB`. It is shorter, but it states the megabyte count a second time rather than measuring what was actually allocated. Instead I compute the leaked bytes as `(long) LEAK_LIST.size() * LEAK_ARRAY_LENGTH * BYTES_PER_INT` and pass that through `toMegabytes`. The readout is then tied to the real array length, and the only tunable value is `LEAK_SIZE_IN_MB`. The cast to long also matters. In the present expression the product `LEAK_LIST.size() * 13107200 * 4` is int arithmetic until the division by the long `mb`, so it would overflow at 41 arrays. No real heap holds that many, but the long form removes the question entirely.

For the readout, I read `totalMemory()` and `freeMemory()` once each into `totalBytes` and `freeBytes`. Used, Free and Total then all come from those two samples. Used is `toMegabytes(totalBytes - freeBytes)`, which is the same formula as before, only without re-sampling. Max still comes from `runtime.maxMemory()`. The labels, line breaks and "Heap usage [MB]:" header stay exactly as they are, so the screen text is unchanged in shape. I keep the existing comment about Used and Max and its worked example for two arrays, because it remains true of the new code.

Dropping the `TextView` parameter means `updateMemInfo()` writes to `memInfo` directly. There are two callers, both inside this class. One is the initial call in `onCreateView`, right after `memInfo` is assigned. The other is the click handler, which already referenced the field. Both become `updateMemInfo()`. The method is private, so nothing outside is affected. Elsewhere in the program the fragment is only constructed with `new MemoryTestModeFragment()` and handed to a fragment manager, and that stays valid.

Here are two worked examples. With an empty `LEAK_LIST`, the old Leaked value is 0 * 13,107,200 * 4 / 1,048,576 = 0. The new one is toMegabytes(0L * 13,107,200 * 4) = 0. After two presses, the old value is 2 * 13,107,200 * 4 / 1,048,576 = 104,857,600 / 1,048,576 = 100. The new leakedBytes is 104,857,600, and toMegabytes gives 100. The allocation grows the list by one 13,107,200-element array per press in both versions.

On edge cases, the crash button and the static nature of `LEAK_LIST` are untouched. Arrays still outlive the fragment, as the field's comment says. If the allocation throws `OutOfMemoryError`, it does so before `updateMemInfo()` runs, just as it does now. Integer division still truncates each megabyte figure independently. So Used plus Free in MB can differ from Total by one, as it can today. The only difference is that the underlying byte counts now come from one sample.

A test for this screen should check three things: that `LEAK_ARRAY_LENGTH` equals 13,107,200, that the Leaked line reads `size * 50` after n presses, and that the log message text is unchanged. A robolectric-style check that the TextView starts with "Heap usage [MB]:" and contains all five labels in order would guard the display format.

@@ -24,6 +24,12 @@
 	 * destroyed.
 	 */
 	private static final List<int[]> LEAK_LIST = Lists.newArrayList();
+	private static final long BYTES_PER_MB = 1024 * 1024;
+	private static final int BYTES_PER_INT = 4;
+	/** Size of each array the leak button allocates and keeps. */
+	private static final int LEAK_SIZE_IN_MB = 50;
+	/** Number of 4-byte ints that make up {@link #LEAK_SIZE_IN_MB}: 13,107,200. */
+	private static final int LEAK_ARRAY_LENGTH = (int) (LEAK_SIZE_IN_MB * BYTES_PER_MB / BYTES_PER_INT);
 	private TextView memInfo;
 
 	@Override
@@ -39,38 +45,37 @@
 		});
 
 		memInfo = (TextView)rootView.findViewById(2131296263);
-		updateMemInfo(memInfo);
+		updateMemInfo();
 		setupLeakTrigger(rootView.findViewById(2131296694));
 		return rootView;
 	}
 
 	private void setupLeakTrigger(final View leaker) {
 		leaker.setOnClickListener(v -> {
-			LogUtils.w("MemoryTestModeFragment", LoggingMetaTags.TWC_GENERAL, "Leaked 50MB on purpose using leak button");
-			// 1024*1024*50/4 is 13,107,200 ints, which at 4 bytes each is 52,428,800 bytes, or 50
-			// MB.
-			LEAK_LIST.add(new int[1024 * 1024 * 50 / 4]);
-			updateMemInfo(memInfo);
+			LogUtils.w("MemoryTestModeFragment", LoggingMetaTags.TWC_GENERAL, "Leaked " + LEAK_SIZE_IN_MB + "MB on purpose using leak button");
+			LEAK_LIST.add(new int[LEAK_ARRAY_LENGTH]);
+			updateMemInfo();
 		});
 	}
 
-	private void updateMemInfo(final TextView textView) {
+	private void updateMemInfo() {
 		Runtime runtime = Runtime.getRuntime();
-		final long mb = 1024 * 1024;
+		// Read total and free once, so that Used, Free and Total all describe the same moment.
+		final long totalBytes = runtime.totalMemory();
+		final long freeBytes = runtime.freeMemory();
 		// Used is total minus free heap, and Max is the limit the heap may grow to. With two
 		// arrays held, Leaked is 2 × 52,428,800 / 1,048,576 = 100.
-		final long usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / mb;
-		final long freeMemInMB = runtime.freeMemory() / mb;
-		final long totalMemInMB = runtime.totalMemory() / mb;
-		final long maxHeapSizeInMB = runtime.maxMemory() / mb;
-		// each leaked array holds 4-byte ints
-		final long leakedMemInMB = LEAK_LIST.size() * (1024 * 1024 * 50 / 4) * 4 / mb;
-		textView.setText("Heap usage [MB]:\n"
-				+ " Used: " + usedMemInMB + "\n"
-				+ " Free: " + freeMemInMB + "\n"
-				+ " Total: " + totalMemInMB + "\n"
-				+ " Max: " + maxHeapSizeInMB + "\n"
-				+ " Leaked: " + leakedMemInMB);
+		final long leakedBytes = (long) LEAK_LIST.size() * LEAK_ARRAY_LENGTH * BYTES_PER_INT;
+		memInfo.setText("Heap usage [MB]:\n"
+				+ " Used: " + toMegabytes(totalBytes - freeBytes) + "\n"
+				+ " Free: " + toMegabytes(freeBytes) + "\n"
+				+ " Total: " + toMegabytes(totalBytes) + "\n"
+				+ " Max: " + toMegabytes(runtime.maxMemory()) + "\n"
+				+ " Leaked: " + toMegabytes(leakedBytes));
+	}
+
+	private static long toMegabytes(final long bytes) {
+		return bytes / BYTES_PER_MB;
 	}
 
 	private static final class CrashedOnPurposeException extends RuntimeException {}
